Sending a car review writes a scaled-down copy of each photo to the external cache and never deletes it, so the copies pile up. Two photos can also be given the same file name, in which case one silently replaces the other. When external storage is unavailable, every photo is dropped from the review.

Review photo copies should be cleared away once they are over a day old, including those already left behind. A failed copy should leave nothing on disk, no photo may overwrite another, and photos should still be sent without external storage. The request itself must not change.

The image half of sendAutoGrade takes up to six paths, and for each non-empty one it calls saveCompressedImage and puts the returned File under image1 to image6. saveCompressedImage decodes a thumbnail, builds a path in the external cache directory, has BitmapUtil write a JPEG there, recycles the bitmap and returns the file. Nothing in that sequence ever deletes the file. A review with six photos leaves six JPEGs behind, and the next review adds six more.

The obvious cure is to delete the copies right after client.postMultipart returns, but that is not safe. The call takes a response handler, so it is probably asynchronous, and the File parts are then read after sendAutoGrade has finished. Deleting at that point could pull the files out from under the upload.

The next candidate is to wrap the caller's handler and delete when the request finishes. That means forwarding every callback of AsyncHttpResponseHandler faithfully, including whatever a subclass overrides, and a mistake there breaks the caller's success or failure handling. It also misses the case where the process dies in the middle of an upload. For disposable cache files that is too much risk.

So I clean up by age. Each sendAutoGrade removes copies whose last modification is more than a day ago. A day is far longer than an upload should take, so a running request keeps its files, and the pile is bounded by what was sent since then. The cost is that a copy lingers until the first review sent after it turns a day old, which is acceptable in a cache directory.

The sweep has to recognise its own files, since the cache directory is probably shared with other code. The present names are "temp", then epoch seconds, then a number from 1000 to 9999, then ".jpg". I keep that shape and match it strictly: the prefix, at least five digits, the suffix. Five is the minimum because the random part always has four digits and the seconds have at least one. Keeping the shape also means the copies already on devices match, so the existing pile goes with the first review sent.

A file called temp10004321.jpg with a two-day-old timestamp stays forever under the present lines and is deleted by the next send under the new ones. The same name written an hour ago stays. A file called temp_avatar.jpg or temp123.jpg is never touched, whatever its age. If another part of the program names files by exactly this recipe in the same directory and expects them to last longer than a day, the sweep would take those too; that still has to be checked.

The order inside sendAutoGrade matters. A path passed in could itself point at an old file of this shape in the cache, for example a photo prepared earlier. If the sweep ran first, it would delete that source before it was decoded. I therefore run it after all six slots are handled and before the post. The copies just made are seconds old and cannot qualify.

The naming problem sits in the same path expression. The seconds are the same for photos handled within one second, so only the 9000 possible random values keep them apart. If the first two photos are both saved in second 1000 and both draw 4321, both get temp10004321.jpg, the second write replaces the first, and image1 and image2 upload the same picture. With six photos in one second there are fifteen pairs, so the chance is about one in six hundred. It is rare, but the review is then wrong and nothing says so.

I fix that by drawing a name until one is found that does not exist yet. In the example the second photo sees temp10004321.jpg on disk and draws again, perhaps getting temp10005678.jpg. File.createTempFile would also give unique names, but it creates an empty file up front. If the save then wrote nothing without throwing, an empty image would be uploaded, whereas today a missing file most likely makes params.put throw and the photo is dropped. Checking for existence keeps that behaviour. Two threads could in theory still pick the same name between the check and the write, but within one send the photos are handled one after another.

The third weakness is the directory. getExternalCacheDir returns null when shared storage is not available, and the present line calls getPath on it directly. The resulting NullPointerException is caught in sendAutoGrade and printed, once for each photo, so the review goes out with text only. Falling back to getCacheDir gives the copy a place to live. Since files can then end up in either location, the sweep covers both, and it skips a directory that is null or cannot be listed.

A failed save deserves care as well. Today, if compressAndSave throws halfway, a partial file may remain and the bitmap is not recycled, because recycle comes after the call. With a finally block the bitmap is recycled either way, and the file is deleted unless the save completed. The exception still propagates, so in sendAutoGrade the slot is logged and dropped as before and the remaining photos are still sent.

The six copied blocks differ only in key and path, so I fold them into one helper and keep six explicit calls. I prefer that to an array and a computed key, because the names the server receives stay readable in the code. The empty check, the broad catch and the printStackTrace stay the same, as do the keys and their order. The 640 by 640 bounds and the quality of 96 are passed on unchanged too.

saveCompressedImage is public, so its signature, its throws clause and the kind of file it returns remain. A direct caller gains the unique name and the fallback, but must not count on the file lasting more than a day once reviews are being sent, and I say so in its comment. CarSelector only calls getBrands, getSeries and getModels, so car selection is unaffected. One small consequence is that a review without photos now uses the Context as well, because the sweep runs on every send.

Tests should put files in a temporary cache directory and set their timestamps. A matching name two days old disappears after a send, while a fresh one and an old non-matching one survive. With the external directory null, image1 is still present in the request and its file lies in the internal cache. Two saves in the same second return different paths, and a save that throws leaves no file behind. A source photo that is itself an old matching file must still reach the request.

@@ -4,8 +4,10 @@
  * gGetUrl, which passes the response to the caller's handler. getItemParameter uses the auto base
  * instead. sendAutoGrade is the one write: it runs the text fields and scores through
  * getDESRequestParams, adds up to six compressed image files and posts everything as multipart.
- * saveCompressedImage does the image work by downscaling each photo into the external cache
- * directory.
+ * saveCompressedImage does the image work by downscaling each photo into a temporary copy in the
+ * cache directory. The upload may still read those copies after sendAutoGrade has returned, so
+ * they are not deleted right after the post. Instead every sendAutoGrade removes the copies that
+ * are older than TEMP_IMAGE_MAX_AGE.
  */
 package com.ixroro.mall.thirdshop.api;
 
@@ -23,8 +25,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class AutoApi extends BaseApi {
+
+    private static final String TEMP_IMAGE_PREFIX = "temp";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * Matches the names made by newTempImageFile: at least one digit of epoch seconds and the four
+     * digits of the random number. The cache directory may hold files of other code, so only names
+     * of this shape are ever deleted.
+     */
+    private static final Pattern TEMP_IMAGE_NAME = Pattern.compile(
+            Pattern.quote(TEMP_IMAGE_PREFIX) + "\\d{5,}" + Pattern.quote(TEMP_IMAGE_SUFFIX));
+
+    /**
+     * Age in milliseconds after which a copy counts as left over. One day is far longer than an
+     * upload should take, so a running request keeps its files.
+     */
+    private static final long TEMP_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     protected String completeUrl(String relativeUrl) {
@@ -126,6 +146,10 @@
     /**
      * 发送车评
      *
+     * Each photo is sent as a downscaled temporary copy. Copies of earlier reviews that are older
+     * than a day are deleted along the way.
+     *
+     * @param context         used to find the cache directories, also for a review without photos
      * @param extID           外部ID
      * @param brand           品牌
      * @param series          系列
@@ -167,69 +191,101 @@
         // added to the returned params afterwards, so they are outside that step.
         params = getDESRequestParams(url, params);
 
-        // Each image slot is optional. Blank paths are skipped, and a path whose compression
-        // throws is logged and dropped, so the review still posts with the remaining images.
-        if (!TextUtils.isEmpty(imagePath1)) {
-            try {
-                params.put("image1", saveCompressedImage(context, imagePath1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath2)) {
-            try {
-                params.put("image2", saveCompressedImage(context, imagePath2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath3)) {
-            try {
-                params.put("image3", saveCompressedImage(context, imagePath3));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath4)) {
-            try {
-                params.put("image4", saveCompressedImage(context, imagePath4));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath5)) {
-            try {
-                params.put("image5", saveCompressedImage(context, imagePath5));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(imagePath6)) {
-            try {
-                params.put("image6", saveCompressedImage(context, imagePath6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        putImage(context, params, "image1", imagePath1);
+        putImage(context, params, "image2", imagePath2);
+        putImage(context, params, "image3", imagePath3);
+        putImage(context, params, "image4", imagePath4);
+        putImage(context, params, "image5", imagePath5);
+        putImage(context, params, "image6", imagePath6);
+        // Runs after the photos have been read, because a given path may itself point at an old
+        // temporary copy.
+        deleteStaleImages(context);
         // Multipart post, so the File values upload as file parts.
         client.postMultipart(url, params, responseHandler);
     }
 
+    /**
+     * Adds one photo to the request. Each image slot is optional: an empty path is skipped, and a
+     * path whose compression throws is logged and dropped, so the review still posts with the
+     * remaining images.
+     */
+    private void putImage(Context context, RequestParams params, String key, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            params.put(key, saveCompressedImage(context, imagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a downscaled copy of the photo to the cache directory and returns it. The copy is
+     * temporary: a later sendAutoGrade deletes it once it is older than a day.
+     */
     public File saveCompressedImage(Context context, String imagePath) throws IOException {
         // Decodes a thumbnail bounded by the screen size, so a large photo is not loaded at full
         // resolution.
         Bitmap bitmap = BitmapDecoder.decodeThumbnail(imagePath, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
-        // The name is "temp", then epoch seconds, then an int from 1000 to 9999 (Math.random() *
-        // 9000 + 1000, truncated). For example, seconds 1000 and random 4321 give
-        // temp10004321.jpg.
-        String path = context.getExternalCacheDir().getPath() + "/temp" + System.currentTimeMillis() / 1000 + (int) (Math.random() * 9000 + 1000) + ".jpg";
-        BitmapUtil.compressAndSave(bitmap, 640, 640, path, 96);
-        File file = new File(path);
-        // Only the written file is needed from here on, so the decoded bitmap is recycled before
-        // returning.
-        bitmap.recycle();
+        File file = newTempImageFile(getTempImageDir(context));
+        boolean saved = false;
+        try {
+            BitmapUtil.compressAndSave(bitmap, 640, 640, file.getPath(), 96);
+            saved = true;
+        } finally {
+            // A failed save must not leave a partial file behind.
+            if (!saved) {
+                file.delete();
+            }
+            // Only the written file is needed from here on, so the decoded bitmap is recycled.
+            bitmap.recycle();
+        }
         return file;
     }
 
+    /**
+     * The external cache directory, or the internal one while external storage is unavailable.
+     */
+    private File getTempImageDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        return dir != null ? dir : context.getCacheDir();
+    }
+
+    /**
+     * Picks a name that is not taken yet, so that photos saved within the same second cannot
+     * overwrite each other.
+     */
+    private File newTempImageFile(File dir) {
+        File file;
+        do {
+            // The name is "temp", then epoch seconds, then an int from 1000 to 9999. For example,
+            // seconds 1000 and random 4321 give temp10004321.jpg.
+            long seconds = System.currentTimeMillis() / 1000;
+            int random = (int) (Math.random() * 9000 + 1000);
+            file = new File(dir, TEMP_IMAGE_PREFIX + seconds + random + TEMP_IMAGE_SUFFIX);
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Deletes the left over copies from both directories that getTempImageDir can return.
+     */
+    private void deleteStaleImages(Context context) {
+        long oldest = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+        File[] dirs = {context.getExternalCacheDir(), context.getCacheDir()};
+        for (File dir : dirs) {
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (TEMP_IMAGE_NAME.matcher(file.getName()).matches() && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
 
 }
